The game-center panel test can pass on things that were there before it did anything. It takes whatever dialog is latest after opening the panel, and whatever toast is latest after tapping hw_api_getSdkData, without checking that either is new. A matching toast shown before the tap would satisfy it even if the button did nothing. It also reads the toast text again after the wait, so a later toast can replace the answer being checked. The test should accept only a dialog that opening the panel produced and an answer shown after the tap, and should check that same answer.

The test states that showGameCenter opens a panel and that a tap runs an API. What it checks is weaker. After showGameCenter it asks ShadowDialog for the latest dialog and asserts that it is non-null and showing. After performClick it waits until the latest toast starts with "osVersion = ". Neither step compares with what was there beforehand, so neither ties the result to the action that should have caused it.

The toast is the more serious half. The wait condition looks only at the text of the latest toast. Suppose a toast reading "osVersion = 9, ..." is already the latest when the tap happens, because building the panel ran the API by mistake. The present condition is true on its first evaluation, and the text then goes to the final assertion, which it can satisfy. The button could have no listener at all and the test would still pass. That is exactly the failure this test exists to catch.

What is missing is a reference point taken before the tap. ShadowToast offers shownToastCount, which fits: I read it just before performClick, and only once the count is higher do I look at the latest text. In the example above, with one toast shown before the tap, the count is 1. While it stays at 1 the condition is false whatever the text says, and a dead button no longer passes. When the real answer arrives the count is 2, the latest toast is one shown after the tap, and the prefix check decides as before.

I considered clearing the recorded toasts before the tap instead. That would give the same separation, but it wipes shared shadow state in the middle of a test, and resetting is really the runner's business between tests. Comparing two counts only reads. I also considered asserting that no toast exists before the tap, but that would forbid harmless messages during initSdk or panel opening, which this test has no reason to rule out.

The second weakness is that the text is read several times. The condition calls getTextOfLatestToast twice, once for the null check and once for the prefix, and the test calls it a third time after the wait to get the value it asserts on. If the answer satisfies the wait and another toast, say "done", becomes the latest before that third read, the assertion receives "done" and fails although the API answered correctly. Whether that can happen depends on how waitFor drives the main looper, which still has to be checked, but the test should not rest on it.

So the condition reads the text once, tests that one value, and stores it when it matches. The caller gets the stored string. In the example, "osVersion = 9, ..." is kept at the moment it satisfies the condition, and a later "done" changes nothing. A lambda cannot assign a local variable, so I use an AtomicReference as the holder. It is also safe if waitFor evaluates the condition on another thread. After the wait I assert that the holder is not null, so the outcome stays clear even if waitFor were to return without a match.

One limit remains. ShadowToast hands out only the latest text, so if the answer and another toast both arrive between two evaluations, the answer is hidden and the wait runs on. That is already so today, and it leads to a failure rather than a false pass, so I leave it. The 10000 ms limit stays as well, since nothing suggests it is wrong.

performClick returns whether a click listener was called, and the test ignores that. Since I want the answer tied to the tap, I assert on it with a message carrying the button's tag. For a button without a listener the present lines either pass on a leftover toast or wait for an answer that cannot come. With the assertion the test fails at once and says "nothing listens to hw_api_getSdkData".

The dialog deserves the same treatment. If a dialog from initSdk were still showing and showGameCenter opened nothing, the two present assertions would both accept it. The button comparison further down would most likely fail then, but with a confusing list mismatch rather than a plain statement that no panel opened. I record the latest dialog before the call and require the one found after it to be a different object. With no earlier dialog the recorded value is null, and assertNotSame holds for any real panel. The existing non-null and showing assertions stay next to it.

I put each action and its before-and-after comparison into a small private helper of the test. The order matters in both, because a reference point read after the action is worthless, and keeping them together makes that hard to break. It also leaves the test body reading as its comments describe: open the panel, compare the buttons, tap, check the answer. The toast helper takes the expected prefix as a parameter, so "osVersion = " stays in the test beside the assertion that uses it.

The content checks do not move. The expected text is still built from Build.VERSION.RELEASE, mGaid and mAFUid and compared as a prefix, and the comparison of tags with sApiList is outside this concern. The opening comment describes the toast as merely awaited with waitFor, so it should also say that only a dialog and a toast newer than the action count. Otherwise the next reader may simplify the comparison away.

@@ -2,12 +2,14 @@
  * Opens the game-center test panel with showGameCenter and checks that its buttons match
  * FNSpecialAdapterHW.sApiList one to one, in order, each tagged with its API name. Tapping the
  * hw_api_getSdkData button runs that API, and its answer appears as a toast, awaited with
- * SdkTest's waitFor.
+ * SdkTest's waitFor. Only a dialog that was not there before showGameCenter and a toast shown
+ * after the tap are accepted, so nothing left over from earlier steps can pass for the result.
  */
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.SdkTest;
 
@@ -37,11 +40,7 @@
     @Test
     public void panelListsEverySpecialApiAndATapRunsIt() throws Exception {
         initSdk();
-        SsjjFNSDK.getInstance().showGameCenter(activity);
-
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertNotNull(panel);
-        assertTrue(panel.isShowing());
+        Dialog panel = openPanel();
         List<Button> buttons = new ArrayList<Button>();
         collect(panel.getWindow().getDecorView(), buttons);
         List<String> shown = new ArrayList<String>();
@@ -58,16 +57,51 @@
         assertEquals(apis, shown);
 
         // "get SDK data" runs hw_api_getSdkData and shows what it answered
-        button(buttons, "hw_api_getSdkData").performClick();
-        // The answer comes asynchronously, so the test waits up to 10000 ms for a toast starting
-        // "osVersion = ".
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("osVersion = "), 10000);
-        String text = ShadowToast.getTextOfLatestToast();
+        // The answer comes asynchronously, as a toast starting "osVersion = ".
+        String text = tapForToast(button(buttons, "hw_api_getSdkData"), "osVersion = ");
         // The toast lists the OS release, then FNAdapterHW's advertising id and AppsFlyer uid, in
         // that order.
         assertTrue(text, text.startsWith("osVersion = " + Build.VERSION.RELEASE + ", advertistingId = " + FNAdapterHW.mGaid
                 + ", afuid = " + FNAdapterHW.mAFUid + ","));
+    }
+
+    /**
+     * Opens the panel and returns its dialog. Fails if the latest dialog is one that was already
+     * there before the call.
+     */
+    private Dialog openPanel() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        SsjjFNSDK.getInstance().showGameCenter(activity);
+
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertNotSame("showGameCenter opened no dialog of its own", earlier, panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * Taps the button and waits up to 10000 ms for a toast with the given start. Toasts shown
+     * before the tap do not count. Returns the very text that ended the wait, so a later toast
+     * cannot take its place.
+     */
+    private String tapForToast(Button button, String start) throws Exception {
+        final int earlier = ShadowToast.shownToastCount();
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        assertTrue("nothing listens to " + button.getTag(), button.performClick());
+        waitFor(() -> {
+            if (ShadowToast.shownToastCount() <= earlier) {
+                return false;
+            }
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null || !text.startsWith(start)) {
+                return false;
+            }
+            answer.set(text);
+            return true;
+        }, 10000);
+        assertNotNull("no toast starting " + start, answer.get());
+        return answer.get();
     }
 
     /**
